Several file helpers keep operating-system handles open when something fails part-way. If taking the lock fails, the opened ".lock" file is never closed. If releasing a lock fails, its channel stays open, and that channel still holds the lock. Reading a whole file leaks the stream if a read fails. Rewriting the properties file can skip closing the output stream when closing the input stream fails. The lock file matters most, because these helpers guard the shared control file. Every path, successful or not, should close what it opened, and callers should see the same results and exceptions as today.

The lock pair is the most important part. lockFile opens filePath + ".lock" through a RandomAccessFile, takes its channel and calls fc.lock(). That call can fail. It throws an IOException when it is interrupted or the file system refuses. It throws OverlappingFileLockException when the same JVM already holds a lock on that file through another channel. In either case the method exits with the RandomAccessFile still open. Nothing refers to it any more, so it stays open until garbage collection happens to finalize it. A caller that retries the lock piles up handles on the very file that coordinates access to the control file.

unLockFile has the mirror problem. It calls fLock.release() and then fLock.channel().close() inside one try block. If release throws, the close never runs and the IOException is only logged. While that channel is open, the lock may still count as held. Closing the channel is exactly what would free it. So the one failure this method tolerates is the one that leaves the control file locked.

I can fix lockFile in one of two ways. I could put the RandomAccessFile in a try-with-resources, but that would close it on success too, and the caller needs it to stay open. So I catch IOException and RuntimeException around getChannel and lock, close raFile, and rethrow the same exception. Java 7's precise rethrow keeps the method's signature at throws IOException. If that close fails as well, I attach its exception as suppressed so the original cause stays the visible one. A caller still gets exactly the exception type it gets today, only without the stray handle. For unLockFile I keep the release in the try and move the channel close into a finally with its own catch. Both failures are logged with log.warn, just as today, and unlocking still never throws IOException. With a null lock, release throws NullPointerException, and the finally's call to channel() throws another one. That one propagates, so the documented NullPointerException behaviour and its comment stay true.

readFile has the ordinary version of the leak. fis.close() is reached only when the loop finishes, so an IOException from read leaves the stream open. The file already uses try-with-resources in writeDocument, so that construct fits the style. I keep the byte-at-a-time loop and its comment as they are, because speeding it up is a different concern. The method still returns the full contents of the file and still throws the same IOException on failure.

setUserPws closes both streams in its finally, the input first. If is.close() throws, fos.close() is skipped and the output handle leaks. The input stream also stays open the whole time the same file is truncated and rewritten, which it has no reason to do. I scope each stream to its own try-with-resources. The input is loaded and closed before the FileOutputStream truncates the file, and the output is closed right after store. The existing comment about loading before truncating still holds, and I extend it to say the input is closed first. The outer catch(Exception) still logs and throws a bare IOException. A close failure now lands in that catch, where before it escaped the finally directly, but it was an IOException before and it is one now. The debug log of propKey after a successful write is unchanged.

Here is one example. A test thread already holds the lock on "x.xml" through lockFile, and the same JVM calls lockFile("x.xml") again. Today fc.lock() throws OverlappingFileLockException and one RandomAccessFile on "x.xml.lock" stays open. After the fix the same exception reaches the caller, and the handle has already been closed. In a second example, release on a lock throws an IOException. Today the warning is logged and the channel, with its lock, stays open. After the fix the warning is logged and the channel is closed anyway.

The callers are unaffected. DDMControlFileManager and its test use lockFile and unLockFile as a pair, and getUserPws and setUserPws keep their signatures and results. getUserPws already closes its single stream in finally, so it needs nothing.

A test should take the lock through one channel. Then a second lockFile call on the same path should throw OverlappingFileLockException, and after unLockFile on the first lock a third lockFile call should succeed, which shows that no half-open handle interferes. Another test should call setUserPws on a temporary properties file and check that both the new key and the old keys read back.

@@ -84,20 +84,18 @@
      */
     public static byte[] readFile(String fileName) throws IOException{
 
-        FileInputStream fis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] fileBytes = null;
-
-        fis = new FileInputStream(fileName);
-        int b;
-        // Copies one byte per read call until read returns -1 at end of stream. The whole file
-        // ends up in memory.
-        while((b=fis.read())!=-1){
-            bos.write(b);
+
+        // The stream is closed even when a read fails.
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            int b;
+            // Copies one byte per read call until read returns -1 at end of stream. The whole file
+            // ends up in memory.
+            while((b=fis.read())!=-1){
+                bos.write(b);
+            }
         }
-        fileBytes = bos.toByteArray();
-        fis.close();
-        return fileBytes;
+        return bos.toByteArray();
     }
     
     /** 
@@ -219,10 +217,20 @@
     	
     	// Mode "rw" creates the lock file if it does not exist yet.
     	raFile = new RandomAccessFile(filePath + ".lock", "rw");
-    	fc = raFile.getChannel();
-    	// Blocks until the lock is granted. It is an exclusive lock on the whole file. The caller
-    	// owns it and must hand it to unLockFile.
-    	lock = fc.lock();
+    	try {
+    		fc = raFile.getChannel();
+    		// Blocks until the lock is granted. It is an exclusive lock on the whole file. The caller
+    		// owns it and must hand it to unLockFile.
+    		lock = fc.lock();
+    	} catch (IOException | RuntimeException e) {
+    		// No lock was granted, so nothing reaches unLockFile and the lock file is closed here.
+    		try {
+    			raFile.close();
+    		} catch (IOException closeEx) {
+    			e.addSuppressed(closeEx);
+    		}
+    		throw e;
+    	}
     	
     	return lock;
     }
@@ -236,9 +244,15 @@
 			// A failed release is logged as a warning and not rethrown, so unlocking never throws
 			// IOException. A null lock throws NullPointerException.
 			fLock.release();
-			fLock.channel().close();
 		} catch (IOException e) {
 			log.warn(e.getMessage(), e);
+		} finally {
+			// The channel is closed even after a failed release, which also frees the lock.
+			try {
+				fLock.channel().close();
+			} catch (IOException e) {
+				log.warn(e.getMessage(), e);
+			}
 		}
     }
  
@@ -469,26 +483,23 @@
 	public static void setUserPws(String propFile, String propKey, String encryptedPw) throws IOException {
 		
 		Properties props = new Properties(); 
-		InputStream is = null;
-		FileOutputStream fos = null;
 		
 		try {
-			// The file must be fully loaded before it is opened for output, because
-			// FileOutputStream truncates it. store rewrites every entry, so existing comments are
-			// lost and key order may change.
-			is = new FileInputStream(propFile);
-			props.load(is);
+			// The file must be fully loaded and its input closed before it is opened for output,
+			// because FileOutputStream truncates it. store rewrites every entry, so existing
+			// comments are lost and key order may change.
+			try (InputStream is = new FileInputStream(propFile)) {
+				props.load(is);
+			}
 			props.setProperty(propKey, encryptedPw);
-			fos = new FileOutputStream(propFile);
-			props.store(fos, null);
+			try (FileOutputStream fos = new FileOutputStream(propFile)) {
+				props.store(fos, null);
+			}
 			
 		} catch (Exception e) {
 			log.error(e);
 			// The cause appears only in the log, and callers see an IOException without a message.
 			throw new IOException();
-		} finally {
-			if (null != is) is.close();
-			if (null != fos) fos.close();
 		}
 		
 		log.debug("setUserPw did set: " + propKey);
